While the app loads its samples, the label under the play button just says "Loading sounds..." until the very last note finishes. It gives no sign of how far along it is. On a slow device this can look like a hang. When it ends, the toast always says "All sounds loaded.", even if some note samples reported an error.

The label should show a rising percentage as note samples finish. The closing toast should say how many note sounds failed, and keep the current wording when none did. The final label text and the moment loading counts as done should stay as they are.

Loading starts in onPreExecute, which sets the soundload label to "Loading sounds...". After that the UI says nothing until the note pool's OnLoadCompleteListener sees the sample whose ID equals lastSoundId. At that point it sets MainActivity.soundsLoaded, shows the toast "All sounds loaded." and writes the closing label text. The listener does run for every note sample, but it ignores every sample except that one, and it ignores status entirely. So the label never moves, and the toast claims success even when samples came back with an error.

The listener is already the natural place for progress. It fires once per loaded sample, and it already calls findViewById, setText and Toast. That means it runs on the UI thread, and updating the label from it adds no new threading concern. I want two counters on the task: finished note samples and failed ones. Every callback bumps the first, and a non-zero status also bumps the second.

The percentage is measured against lastSoundId, which is 64. Its comment already explains that this is the number of note loads, from click, P and note through B5. The formula is notesLoaded * 100 / lastSoundId in integer arithmetic, capped at 100 with Math.min. The cap matters only if lastSoundId ever falls behind the real number of loads. After 16 finished samples the label reads "Loading sounds... 25%". After 63 it reads "Loading sounds... 98%". Today both cases show "Loading sounds...". I am updating the lastSoundId comment to say the percentage depends on that value too, because a wrong count now also makes the display wrong.

I also considered the onProgressUpdate / publishProgress path that the class already has. It does not fit here. doInBackground only queues the loads and returns long before they finish, so it has nothing real to publish. The completion callbacks are the only honest source of progress.

The closing toast text moves into a small helper. With no failures it still returns exactly "All sounds loaded.", so the common case looks the same. With failures it says, for example, "2 of 64 note sounds failed to load." The wording says "note sounds" on purpose: the chord and click pools have listeners that do nothing, so their failures are not counted. Claiming otherwise would be wrong. A second helper builds the progress string, so the listener body stays readable.

Deciding when loading is done does not change. The sampleId == lastSoundId check still sets soundsLoaded to true and writes "© Example Studio" whatever that sample's status is. I am rewording the comment above it to say that its own status is still not checked. One edge case is ordering. SoundPool usually finishes loads in order, but if a sample finished after lastSoundId, a plain else branch would overwrite the closing text with a percentage. The progress branch therefore runs only while MainActivity.soundsLoaded is still false. onPreExecute sets that flag to false, and only the last-sample branch sets it back to true.

Other cases need no extra work. If loadMainSounds is off, no note listener exists, and the label stays "Loading sounds..." just as it does today. A missing resource makes load throw, so that sample never reaches the listener. The count then simply stops short, which is the same as the existing completion behaviour. Each SoundLoader is a fresh AsyncTask that can run only once, so the counters start at zero without an explicit reset.

A test should pin down a few things. Feed the listener ID 16 with status 0, after fifteen earlier callbacks, and expect "Loading sounds... 25%". Feed ID 64 with no prior failures and expect the toast "All sounds loaded." with the closing label. Feed two non-zero statuses before ID 64 and expect "2 of 64 note sounds failed to load.". Deliver a callback after ID 64 and check that the closing label is not overwritten.

@@ -27,7 +27,8 @@
 	/**
 	 * Counting loads into the fresh note pool with IDs starting at 1: click, P and note take 1 to
 	 * 3, B0 takes 4, and octaves 1 to 5 add 5 × 12 = 60, so B5 ends at 64. If the number of note
-	 * loads changes, this value must change with it, or completion is never signalled.
+	 * loads changes, this value must change with it, or completion is never signalled; the
+	 * percentage shown while loading is also measured against it.
 	 */
 	int lastSoundId = 64;
 	/**
@@ -37,6 +38,13 @@
 	boolean loadMainSounds = true;
 	boolean loadChords = true;
 	boolean loadClicks = true;
+	/**
+	 * Note-pool samples that have finished loading so far, and how many of them reported a
+	 * non-zero status. Both are touched only from the note pool's listener, which already updates
+	 * views and so runs on the UI thread.
+	 */
+	int notesLoaded = 0;
+	int notesFailed = 0;
 
     public SoundLoader (MainActivity activity) {
         this.activity = activity;
@@ -53,15 +61,26 @@
 		MainActivity.notePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-			// The listener fires once per sample, but only the sample with ID lastSoundId counts;
-			// status is not checked, so that sample finishing with an error still marks all sounds
-			// loaded.
+			// Every finished sample advances the progress shown in the label; a non-zero status
+			// counts as a failure.
+			notesLoaded++;
+			if (status != 0)
+			{
+			notesFailed++;
+			}
+			TextView tv = (TextView) activity.findViewById(R.id.soundload);
+			// Only the sample with ID lastSoundId ends loading; its own status is not checked, so
+			// it finishing with an error still marks all sounds loaded.
 			if (sampleId == lastSoundId)
 			{
 			MainActivity.soundsLoaded = true;	
-			Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
-			TextView tv = (TextView) activity.findViewById(R.id.soundload);
+			Toast.makeText(activity, loadedMessage(), Toast.LENGTH_SHORT).show();
 			tv.setText("© Example Studio");	
+			}
+			// A sample finishing after the last one must not overwrite the final label.
+			else if (!MainActivity.soundsLoaded)
+			{
+			tv.setText(progressMessage());
 			}
 			}
 		});
@@ -230,6 +249,26 @@
 		return null;
 		}
 	
+	/**
+	 * Label text while note samples load: the share of the lastSoundId expected samples that have
+	 * finished, capped at 100 should lastSoundId fall behind the number of loads.
+	 */
+	private String progressMessage() {
+		int percent = Math.min(100, notesLoaded * 100 / lastSoundId);
+		return "Loading sounds... " + percent + "%";
+	}
+	
+	/**
+	 * Toast text once the last note sample finishes, naming how many note samples failed, if any.
+	 */
+	private String loadedMessage() {
+		if (notesFailed == 0)
+		{
+			return "All sounds loaded.";
+		}
+		return notesFailed + " of " + notesLoaded + " note sounds failed to load.";
+	}
+	
 	protected void onProgressUpdate(Integer... progress) {
 		// Forwards to onProgressValues, the hook to override for progress handling.
 		onProgressValues(progress);
